Decoding a noteByToken object only works when the caller has already put a buffered reader in place. With a plain streaming reader the second pass cannot start, because such a reader cannot be rewound, so decoding fails even on perfectly valid JSON. The adapter should accept either kind of reader, positioned inside the object, and give the same result for the same JSON. Callers that already pass a buffered reader must see no difference. A missing `__typename` or `token` must still be an error.

`fromJson` reads the same object twice. The loop picks out `__typename` and `token` with `selectName`, then `reader.rewind()` goes back to the first key so that `NoteContentResponseAdapter` can read the whole object again. The second pass therefore depends on a property of the reader that the `JsonReader` parameter type does not express. A `MapJsonReader` holds its data in memory and can rewind, while the library's streaming reader has already consumed its input and throws. The existing comment admits this by saying that rewinding needs the reader that `NoteByTokenDataAdapter` sets up with `obj(true)`.

That caller does wrap the adapter in `obj(true)`, so it works today. Any other use has to know the same rule, and plain `obj()` does not buffer. The need sits in this adapter, since it is the one that rewinds, so I want it to make its own buffer when it is not given one. Dropping the second pass is no alternative, because the fragment adapter takes a reader and has to see every key. Wrapping the adapter in `obj(true)` from inside `fromJson` does not fit either: the wrapper expects to open the object itself, and here the object is already open.

So I choose the reader up front. If it is a `MapJsonReader`, I use it as it is and no second copy is made. Otherwise `bufferFields` walks the remaining keys, reads each value with `NullableAnyAdapter`, and returns a `MapJsonReader` over those fields with `beginObject()` already called. Both passes then use `bufferedReader`. The nullable adapter matters because a field with a JSON null is legal and must reach the fragment adapter as null instead of failing during the copy.

Take an object with `"__typename": "Note"`, `"token": "abc"` and valid fragment fields. Through a streaming reader, the present loop sets `typename` to `Note` and `token` to `abc`, and then `rewind()` throws, so nothing is returned. With the new code the fields are copied first, the loop finds the same two values, the rewind succeeds on the copy, and the fragment is read from all the keys. Through a `MapJsonReader` the same object takes the same steps as before, because `bufferedReader` is then `reader` itself.

Two details need care. The copy must use up every key of the original reader but leave the end of the object alone, because the `obj` wrapper closes it afterwards; looping until `hasNext()` is false does that. Also, the copy knows nothing of its place in the response, so I keep passing `reader` to `missingField`, and any path it reports comes from the caller's reader. If `token` is absent from streamed JSON, the failure is then about the missing field and no longer about rewinding, provided the fragment itself parses.

A test should decode one JSON text through `obj()` on a streaming reader and through `obj(true)`, and expect equal values. It should include a nullable fragment field set to null, if the fragment has one, and place `token` after some fragment fields. It should also read something after the object, to show that the streaming reader ends up in the right position, and check that a missing `token` still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a noteByToken object of GetNoteContentQuery in two passes: the loop takes __typename and
  * token, then the reader is rewound so NoteContentResponseAdapter reads the same object into the
- * fragment. Writing emits those two keys and lets the fragment adapter add its own fields to the
+ * fragment. A reader that is not buffered has its fields copied into memory first. Writing emits
+ * those two keys and lets the fragment adapter add its own fields to the
  * same object.
  */
 package app.graphql.adapter
@@ -11,9 +12,11 @@
 import app.discussion.NoteContentResponseAdapter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 
 object NoteByTokenNoteAdapter : Adapter<GetNoteContentQuery.NoteByToken> {
@@ -22,21 +25,25 @@
         var token: String? = null
         var noteContentFragment: NoteContentResponse? = null
 
+        // The second pass rewinds, which needs a buffered reader. NoteByTokenDataAdapter sets one
+        // up with obj(true); the fields of any other reader are copied here.
+        val bufferedReader = if (reader is MapJsonReader) reader else bufferFields(reader, customScalarAdapters)
+
         fromJson@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (bufferedReader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(bufferedReader, customScalarAdapters)
+                1 -> token = StringAdapter.fromJson(bufferedReader, customScalarAdapters)
                 else -> break@fromJson
             }
         }
 
-        // Rewinding needs the buffered reader that NoteByTokenDataAdapter sets up with obj(true);
-        // it returns to the object's first key so the fragment adapter sees all of it, including
-        // the two keys already read.
-        reader.rewind()
-        noteContentFragment = NoteContentResponseAdapter.fromJson(reader, customScalarAdapters)
+        // Rewinding returns to the object's first key so the fragment adapter sees all of it,
+        // including the two keys already read.
+        bufferedReader.rewind()
+        noteContentFragment = NoteContentResponseAdapter.fromJson(bufferedReader, customScalarAdapters)
 
-        // A missing __typename or token makes missingField throw.
+        // A missing __typename or token makes missingField throw. It gets the caller's reader,
+        // because a copy does not know its place in the response.
         return GetNoteContentQuery.NoteByToken(
             __typename = typename ?: missingField(reader, "__typename"),
             token = token ?: missingField(reader, "token"),
@@ -54,5 +61,16 @@
         NoteContentResponseAdapter.toJson(writer, customScalarAdapters, value.noteContentResponse)
     }
 
+    // Copies the fields of the object that reader is already inside, and returns a reader that is
+    // inside the copy. The end of the object is left for whoever opened it on reader.
+    private fun bufferFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields).beginObject()
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "token")
 }
